The location picker always opens on the same fixed point, even when the caller already has a location, for example when an event's place is being changed. Callers should be able to pass a starting point, with the current point still used when none is given.

Today onCreate puts the single starting marker and the map centre on the hard-coded pair -33.922389, 18.419326. The set action returns whatever sits at index 0 of overlayItemArray. So someone who picked a place earlier and opens the picker again starts from the fixed point. They have to pan back to their old location, or else they return the fixed point by accident if they tap set straight away. The screen is opened from a couple of places in the app, probably with plain Intents that carry no extras, so nothing feeds a previous choice back in.

The natural input is the same pair of string extras the set action already produces, "Lat" and "Lon". A caller can then hand a previous result straight back without converting it. I read them in onCreate through a small helper. It returns Double.NaN for a missing, blank, unparsable or out-of-range value, with the range given as -90..90 for latitude and -180..180 for longitude. If either coordinate is NaN, both fall back to the fixed pair. That avoids a half-applied point, where a good latitude would be mixed with the default longitude. "NaN" as text parses to NaN and so falls back as well. The marker and setCenter both use the chosen pair, so the existing promise still holds: tapping set at once returns the starting point.

Nothing else in the screen needs to change. The Check action, the background task and the set action all work off overlayItemArray as before. Callers that pass no extras see exactly today's behaviour. A test should pin down three cases: no extras keeps the default point; a valid pair centres the map there and is returned unchanged by an immediate set; one bad value reverts both coordinates to the default.

For example, with no extras getStringExtra gives null. Both values become NaN, and the map opens on -33.922389, 18.419326 as now. With "Lat"="-26.2041" and "Lon"="28.0473", the marker and centre sit at that point. An immediate set returns "-26.2041" and "28.0473", because -26204100/1e6 is -26.2041. With "Lat"="95", the latitude is out of range, so the fixed pair is used.

@@ -113,11 +113,20 @@
 		myMapController = myOpenMapView.getController();
 		myMapController.setZoom(11);
 		overlayItemArray = new ArrayList<OverlayItem>();
+		// A caller may pass an earlier choice as "Lat" and "Lon" string extras, the keys the set
+		// action returns; if either is missing or invalid the fixed point is used for both.
+		double startLat = readStartCoordinate("Lat", 90);
+		double startLon = readStartCoordinate("Lon", 180);
+		if(Double.isNaN(startLat) || Double.isNaN(startLon))
+		{
+			startLat = -33.922389;
+			startLon = 18.419326;
+		}
 		// The first marker and the map centre use the same coordinates, so choosing set right away
 		// returns this point.
-		OverlayItem newMyLocationItem = new OverlayItem("user Location", "User Location", new GeoPoint(-33.922389, 18.419326));//(Lat, Lon)
+		OverlayItem newMyLocationItem = new OverlayItem("user Location", "User Location", new GeoPoint(startLat, startLon));//(Lat, Lon)
         overlayItemArray.add(newMyLocationItem);
-        myMapController.setCenter(new GeoPoint(-33.922389, 18.419326));
+        myMapController.setCenter(new GeoPoint(startLat, startLon));
         
         myOnItemGestureListener = new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>(){
 
@@ -141,6 +150,23 @@
         anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(SetYourLocationOnMap.this, overlayItemArray, myOnItemGestureListener);
         
         myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
+	}
+	
+	/**
+	 * Reads a string extra as a coordinate; missing, blank, unparsable or outside -limit..limit gives NaN.
+	 */
+	private double readStartCoordinate(String key, double limit)
+	{
+		String value = getIntent().getStringExtra(key);
+		if(value==null || value.trim().equals(""))
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(parsed>=-limit && parsed<=limit)
+				return parsed;
+		}
+		catch (NumberFormatException e) {}
+		return Double.NaN;
 	}
 	
 	@Override
